The legacy property prefix for a component is built from the names of the component and its ancestors below the root. Nothing checks whether a component in that chain has a name. A null name ends up in the key as the text "null", and an empty name leaves a doubled dot. The legacy source is then asked for a key nobody could have configured, and the value is silently missing. Unnamed components should simply contribute nothing to the prefix, so their named descendants resolve under the expected dotted name.

The constructor walks from the given component up through getParentComponent, stopping at the root. At each step it prepends the component's name and a dot to a StringBuilder. The builder then becomes _componentPrefix, or null when it is empty. getRawData glues that prefix directly onto the requested data name, relying on the prefix already ending with a dot, and asks the legacy ConfigurationDataSource for the result at the root path.

The weakness is in the prepend step. It passes parent.getComponentName() straight to StringBuilder.insert. If that name is null, insert writes the four characters "null". If it is an empty string, nothing is written except the dot, so two dots end up side by side. Components without a name are probably legal in the container: intermediate wrapper or anonymous components are typical in such trees, and nothing here rejects them. Either way the resulting key cannot match anything written in the legacy configuration. The lookup misses, no audit entry is made, and the caller gets NullData.INSTANCE as if the property were simply not set.

Take a component named "b" whose parent has a null name and whose grandparent is "a", sitting under the root. The walk today produces "b.", then "null.b.", then "a.null.b.". A request for "timeout" queries "a.null.b.timeout". With an empty name in the middle instead of null, the query is "a..b.timeout". If the component and every ancestor below the root are unnamed, the builder holds "null." or just ".". Because its length is non-zero, the prefix is not treated as absent, and "timeout" becomes "null.timeout" or ".timeout".

What I want is for an unnamed component to add nothing. All three cases above then resolve as a user would write them. The first two query "a.b.timeout". The last leaves the builder empty, so _componentPrefix stays null and the plain name "timeout" is looked up. That is the same treatment the root already gets, which fits: an unnamed component cannot be addressed by name in a flat property reference, so it should not shape one.

I consider two other responses. One is to throw from the constructor when a name is missing. That would break the wiring of any component tree that contains an unnamed wrapper and constructs fine today, so it is far too harsh for a key-building helper. The other is to stop the walk at the first unnamed ancestor. That drops every name above the gap, so "b" under an unnamed component under "a" would look up "b.timeout" and could collide with an unrelated top-level "b". Skipping the unnamed component while continuing the walk keeps the outer names and only removes the meaningless segment.

I put the decision in a small private static helper that turns a component name into a prefix segment, returning null for a null or empty name. The loop prepends only when a segment comes back. I deliberately do not trim whitespace or strip dots from names. Names with such characters produce odd but deterministic keys today, and someone may have configured exactly those keys, so altering them is not part of this fix. I use length() rather than newer String helpers to stay with what the file already does with the builder.

Several comments become wrong or incomplete and need mending. The loop comment describes every step as prepending "name."; it now applies only to named steps, and I add the unnamed example. The comment on the null prefix says it happens only for the root or a null component; it now also happens when no component below the root has a name. The class javadoc explains the {componentPrefix}.{legacyPropertyName} form and should say how the prefix is formed and that unnamed components are left out. The constructor's @param for component gets the same short note. The getRawData comment about the prefix ending with a dot stays true, since every segment still gets its dot.

Nothing changes for callers whose chains are fully named. ComponentDataAccessor constructs this accessor with a component and the external config data source exactly as before, and the constructor signature is untouched. Only keys that contained "null" or a doubled or leading dot change, and those keys were unreachable in any sensible configuration. The auditor call, the root path and the NullData return for absent values are all as they were.

A test should build a small tree under a root and check the queried property names through a stub data source. A fully named chain "a" then "b" should query "a.b.timeout". A null-named middle component should query "a.b.timeout", not "a.null.b.timeout", and an empty-named one the same, not "a..b.timeout". An unnamed component whose only ancestors below the root are unnamed should query the bare "timeout". The root itself should still query the bare name.

@@ -24,6 +24,10 @@
  *
  * When using this accessor, the full property name becomes {componentPrefix}.{legacyPropertyName}.
  *
+ * The component prefix joins the names of the component and its ancestors below the root, outermost
+ * first. Components without a name (null or empty) are left out of the prefix, so a named component
+ * nested inside an unnamed one resolves as if the unnamed one were not there.
+ *
  */
 public class LegacyConfigurationDataAccessor extends AbstractDataAccessor implements DataAccessor {
 
@@ -39,7 +43,8 @@
    /**
     * Constructs a new data accessor.
     *
-    * @param component The Lispring component
+    * @param component The Lispring component; it and its ancestors below the root give the prefix,
+    *                  skipping any that have no name
     * @param configurationDataSource The legacy configuration data source
     */
    public LegacyConfigurationDataAccessor(Component component, ConfigurationDataSource configurationDataSource) {
@@ -48,14 +53,19 @@
       // Walk up the tree generating the component prefix
       final StringBuilder builder = new StringBuilder();
       Component parent = component;
-      // Stops before the root, so the root's name never appears. Each step prepends "name.",
+      // Stops before the root, so the root's name never appears. Each named step prepends "name.",
       // giving the outermost name first. E.g. "b" under "a" under the root gives "a.b.".
+      // Components without a name contribute nothing, so "b" under an unnamed component under
+      // "a" also gives "a.b." rather than "a.null.b." or "a..b.".
       while (parent != null && !parent.isRootComponent()) {
-        builder.insert(0,'.').insert(0,parent.getComponentName());
+        final String segment = toPrefixSegment(parent.getComponentName());
+        if (segment != null) {
+          builder.insert(0,'.').insert(0,segment);
+        }
         parent = parent.getParentComponent();
       }
-      // Null when the component is the root or is itself null; names are then looked up with no
-      // prefix.
+      // Null when the component is the root, is itself null, or has no named component below the
+      // root in its chain; names are then looked up with no prefix.
       _componentPrefix = builder.length() > 0 ? builder.toString() : null;
       _legacyComponentPath = Collections.emptyList(); // Root path, the legacy data source will interpret
    }
@@ -73,4 +83,17 @@
       // Absent values yield NullData.INSTANCE, never null.
       return NullData.INSTANCE;
    }
+
+   /**
+    * Turns a component name into a segment of the component prefix.
+    *
+    * @param componentName The component name, possibly null
+    * @return The name itself, or null if the component has no name and must be left out of the prefix
+    */
+   private static String toPrefixSegment(String componentName) {
+      if (componentName == null || componentName.length() == 0) {
+         return null;
+      }
+      return componentName;
+   }
 }
